The three requests on the "my" page all crash the app when the server's reply cannot be read. The callbacks receive a nullable `result` and pass it straight to Gson. The parsed object is then used without any check. A null or empty body, or an HTML error page from a proxy, either throws a syntax exception or yields a null object that is dereferenced.

An unreadable reply should be treated as a failed request, not as a crash. For the profile request, the loading indicator should still be hidden and the usual "请求失败" toast shown. The service-card and URL requests should simply leave their data unchanged.

Each of `doRequest`, `doServiceCardRequest` and `doUrlsRequest` posts to a URL and hands a `TextCallback` to the request helper. In every `onSuccess` the code does the same thing. It creates a `Gson`, calls `fromJson(result, SomeInfo.class)` and immediately calls `info.isSuccess()`. The `result` parameter is annotated `@qb1`, the same annotation the file uses for values that may be absent. The annotation contrasts with `@pb1`, which the constructor and setter pair with `fv0.f` checks. The callback contract therefore already admits that `result` can be null, yet nothing downstream accounts for it.

There are two ways this goes wrong. Gson's `fromJson(String, Class)` returns null when the string is null or holds no JSON value, so `info` is null and `info.isSuccess()` throws a NullPointerException. When the body is present but is not the expected object, Gson throws a `JsonSyntaxException`. That can be a gateway error page, a truncated body or a bare string. Neither case is caught, and both happen inside a network callback, which on Android typically runs on the main thread. The whole page, and probably the app, goes down because of a bad reply.

Take two concrete inputs. With `result` null in `doRequest`, the current lines hide the loading view and get `info == null`. They then throw on `info.isSuccess()`, and the user never sees any message. With `result` set to an HTML body such as `<html>502</html>` in `doUrlsRequest`, `fromJson` throws before `info` is assigned, again uncaught. After the fix, the first case hides the loading view and takes the failure branch with message "请求失败". The second case returns quietly without calling `setUrls`, just as the code already does when the server answers with `isSuccess()` false.

The cause sits in one spot repeated three times: turning `result` into a bean. I want a single place in this class that does that conversion and reports "no usable response" as null. I will add a private generic helper that takes the raw string and the target class. It returns null for a null or blank string and also when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the parent type and also covers adapter-level parse errors. It is still specific to JSON handling, so unrelated runtime exceptions will not be swallowed. The import for it is the only new import. `Gson` stays imported because the helper still uses it.

I considered wrapping each of the three `onSuccess` bodies in its own try/catch. That would triple the same handling and mix "the server said no" with "the reply was garbage" inside deeply nested blocks. I also considered changing `TextCallback` or the request helper so they never deliver a null or non-JSON body. Those live elsewhere and are shared with other screens, so changing their behaviour is out of scope. Parsing is this class's own job, and fixing it here keeps every caller's contract intact.

After parsing, each call site checks `info != null && info.isSuccess()` before handing data to the presenter. For `doServiceCardRequest` and `doUrlsRequest` that is the whole change. Their existing behaviour on a server-side failure is to do nothing, and an unreadable reply now falls into the same quiet path. They never showed a loading view, so there is nothing to hide.

`doRequest` needs a little more care because its else branch reads `info.getMsg()` to build the toast. Once a null `info` can reach the else branch, that read must not dereference it. The condition that picks the default text becomes `info == null || StringUtils2.INSTANCE.isEmpty(info.getMsg())`. A missing or unreadable response therefore produces exactly the same "请求失败" text the code already uses for an empty server message. The inner `message == null` check with `fv0.f()` stays as it is. It can only be reached when `info` is non-null and `isSuccess()` is false, which is the path it guarded before.

The order in `doRequest` stays the same. The loading view is hidden first, before any parsing, so even a bad reply never leaves the spinner stuck. That was already true and I keep it. The presenter is fetched afresh via `getPresenter()` each time, as before, so a presenter swapped with `setPresenter` mid-request is still honoured.

One edge case is an empty or whitespace-only string. Gson would return null for it anyway, but I check it explicitly with `trim().length() == 0` so the helper's intent is obvious and does not depend on Gson's handling of empty readers. Another is valid JSON of the wrong shape, such as `[]` where an object is expected. Gson reports that as a `JsonSyntaxException`, which the helper turns into null. A third is a well-formed object missing the success field. That still parses, and `isSuccess()` presumably returns its default of false, so it stays on the existing server-failure path. I do not touch that.

Nothing visible to other classes changes. `doRequest`, `doServiceCardRequest`, `doUrlsRequest`, `getPresenter`, `setPresenter` and the constructor keep their signatures. The new helper is private. The request URLs, the empty post body and the bean classes are untouched, so nothing the server relies on moves. The only observable difference is that replies which used to crash now end as an ordinary failure.

A test should drive each callback with a null `result`, an empty string and a non-JSON body such as `<html>`. For `doRequest` it should assert that `hideLoading` and `showToast("请求失败")` are called and `setMyData` is not. For the other two it should assert that `setServiceCards` and `setUrls` are not called and that nothing throws. A control case with a valid success body should confirm that the data still reaches the presenter. So should one with `isSuccess` false and a message, which should still toast that message.

@@ -6,6 +6,7 @@
 import com.common.myapplication.bean.ServiceCardRequestInfo;
 import com.common.myapplication.bean.UrlRequestInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @lk0(
         bv = {1, 0, 3},
@@ -45,9 +46,8 @@
                     view.hideLoading();
                 }
 
-                Gson gS = new Gson();
-                MyRequestInfo info = gS.fromJson(result, MyRequestInfo.class);
-                if (info.isSuccess()) {
+                MyRequestInfo info = MyModelPresenter.this.parseResponse(result, MyRequestInfo.class);
+                if (info != null && info.isSuccess()) {
                     MyPresenterInterface myPresenter = MyModelPresenter.this.getPresenter();
                     if (myPresenter != null) {
                         myPresenter.setMyData(info.getData());
@@ -56,7 +56,7 @@
                     view = MyModelPresenter.this.getPresenter();
                     if (view != null) {
                         String message;
-                        if (StringUtils2.INSTANCE.isEmpty(info.getMsg())) {
+                        if (info == null || StringUtils2.INSTANCE.isEmpty(info.getMsg())) {
                             message = "请求失败";
                         } else {
                             message = info.getMsg();
@@ -89,9 +89,8 @@
         XutilsRequest.Companion.post(context, requestUrl, "", new TextCallback() {
             @Override
             public void onSuccess(@qb1 String result) {
-                Gson gS = new Gson();
-                ServiceCardRequestInfo info = gS.fromJson(result, ServiceCardRequestInfo.class);
-                if (info.isSuccess()) {
+                ServiceCardRequestInfo info = MyModelPresenter.this.parseResponse(result, ServiceCardRequestInfo.class);
+                if (info != null && info.isSuccess()) {
                     MyPresenterInterface myPresenter = MyModelPresenter.this.getPresenter();
                     if (myPresenter != null) {
                         myPresenter.setServiceCards(info.getData());
@@ -113,9 +112,8 @@
         XutilsRequest.Companion.post(context, requestUrl, "", new TextCallback() {
             @Override
             public void onSuccess(@qb1 String result) {
-                Gson gS = new Gson();
-                UrlRequestInfo info = gS.fromJson(result, UrlRequestInfo.class);
-                if (info.isSuccess()) {
+                UrlRequestInfo info = MyModelPresenter.this.parseResponse(result, UrlRequestInfo.class);
+                if (info != null && info.isSuccess()) {
                     MyPresenterInterface myPresenter = MyModelPresenter.this.getPresenter();
                     if (myPresenter != null) {
                         myPresenter.setUrls(info.getData());
@@ -130,6 +128,18 @@
         });
     }
 
+    private <T> T parseResponse(@qb1 String result, Class<T> type) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public MyModelPresenter(@pb1 MyPresenterInterface myPresenterInterface) {
         super();
         fv0.f(myPresenterInterface, "myPresenterInterface");
